When the checkout-success dialog layout and its binding drift apart, the binding only tells you about one problem at a time. If both the close image and the confirm text are missing, the error names only iv_close. After fixing that, the next run fails on tv_confirm. A root that is not a LinearLayout fails with a bare cast error that never says which layout is wrong. Binding should report every missing required view in one failure and explain a wrong root type plainly. A single missing view should keep today's exact message.

Today bind works through a labelled block. It sets id to R.id.iv_close, looks the image up, and breaks out of the block if it is null. It then does the same for R.id.tv_confirm. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure is built to stop at the first gap. The inline comment says so too: when iv_close is missing, tv_confirm is never checked.

That is the weakness I want to fix. This layout has only two required children, and it already takes two rounds of failing to learn that both are gone. A developer who renames ids in the dialog XML would rather see the full list in one go. The other failure mode is the cast at the end. If the root has a different type, the code finds both children and then hits the (LinearLayout) cast. The runtime's default ClassCastException message names the two classes but not the layout, so nothing says which binding tripped.

I want every lookup to run unconditionally, with each missing id's resource name collected into a list. With an empty list, bind goes on. With exactly one entry, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. Anyone matching on that text, in tests or crash grouping, sees no change for the common single-gap case. With more than one entry, it throws a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with ", ". I keep NullPointerException as the type in both cases because that is what callers of bind can expect today.

The code itself suggests an alternative: keep the labelled block and id variable, and just stop breaking early. That does not work cleanly. A single int cannot hold two ids, and the label exists only to jump past later lookups. Plain sequential lookups feeding a list are shorter and easier to read, so the labelled block and its comment go away. For joining I use TextUtils.join, which belongs to the Android platform the file already builds on, rather than String.join, which may not exist on older API levels. The list needs ArrayList and List from java.util, which I import in their own group after the R import.

For the root, I check rootView instanceof LinearLayout before constructing the binding. On a mismatch I still throw ClassCastException, the same type the cast throws today, but with a message that names the layout resource and the actual class. The check runs after the missing-id check, which keeps the current precedence: a wrong root with a missing child still fails with the NullPointerException first, as it does now. The cast that follows can no longer fail. I turn ids into names through a small private helper around getResources().getResourceName, because both checks now need it. Names are looked up only on failure, as before, so a successful bind does no extra resource work.

Two examples make the difference concrete. Take a root that has neither iv_close nor tv_confirm. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of iv_close, and tv_confirm is never looked at. Under the new code the message is "Missing required views with IDs: " plus the full names of iv_close and tv_confirm, separated by a comma and a space. Now take a FrameLayout root that contains both children. Today that is a ClassCastException with the runtime's default wording about FrameLayout and LinearLayout. Under the new code it reads "Root view of ", then the full resource name of dialog_optiontrade_test_order_checkout_success, then " must be a LinearLayout but is android.widget.FrameLayout".

The inflate paths are untouched. They still call bind(root), so they pick up the better messages for free. The attachToParent behaviour and its comment about a non-null parent stay as they are. The header comment promises a NullPointerException "naming the first missing id", which stops being true, so I rewrite that sentence to describe the full list and the root-type error. The public fields close and confirm, getRoot and the constructor do not change.

There are a few edge cases. If only tv_confirm is missing, the list has one entry and the old singular message appears, exactly as the old code produced when it reached the second lookup. The order of names in the plural message follows the lookup order, iv_close then tv_confirm, so it stays stable. getResourceName on the layout id should resolve just as it does for view ids, because the layout constant comes from the same generated R class. That is probably safe, but I will check it on a device build.

A test should cover several cases with fake root views. Each single missing child must give the unchanged singular message naming that child. Both missing must give the plural message listing iv_close before tv_confirm. A non-LinearLayout root with both children must give a ClassCastException whose message contains the actual class name. A non-LinearLayout root missing a child must still fail with the NullPointerException. A correct tree must return a binding whose close, confirm and getRoot are the same instances that were passed in.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_optiontrade_test_order_checkout_success layout, a LinearLayout root holding a
  * close image and a confirm text. inflate builds the tree, attaches it only when asked and ends in
- * bind. bind either returns both views or throws a NullPointerException naming the first missing
- * id.
+ * bind. bind either returns both views or throws a NullPointerException naming every missing id,
+ * and a ClassCastException describing the root when it is not a LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestOrderCheckoutSuccessBinding implements ViewBinding {
   @NonNull
@@ -62,27 +66,40 @@
 
   @NonNull
   public static TestOrderCheckoutSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so if iv_close is missing the error names it without
-    // tv_confirm ever being checked.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a layout lacking both iv_close and
+    // tv_confirm is reported with both ids in one exception rather than one at a time.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_close));
+    }
 
-      // The LinearLayout cast throws ClassCastException if the layout root has another type, even
-      // after both children are found.
-      return new TestOrderCheckoutSuccessBinding((LinearLayout) rootView, ivClose, tvConfirm);
+    TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (tvConfirm == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_confirm));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single gap keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Missing children are reported first; a wrong root type is only reported once both are found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + resourceName(rootView, R.layout.dialog_optiontrade_test_order_checkout_success)
+          + " must be a LinearLayout but is " + rootView.getClass().getName());
+    }
+    return new TestOrderCheckoutSuccessBinding((LinearLayout) rootView, ivClose, tvConfirm);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int resId) {
+    return rootView.getResources().getResourceName(resId);
   }
 }
